The banner tests check that a tap on the download button starts a download, and that leaving the window pauses it. They leave untested several things a user can do while that download runs. A second tap on the button mid-download should pause it, and a further tap should resume it. A tap after the download finishes should bring the install screen back without fetching the APK again. A tap on the body of a download ad should start the same download. Closing the banner mid-download should pause it. All of these need coverage, for both the train and the waves banner.

The suite runs every test twice, once for the train banner and once for the waves banner. The download side covers three paths today. buttonDownloadsInstallsThenOpens taps the button once and waits for the install screen. leavingTheWindowMidDownloadPausesItAndATapResumes detaches the banner while the download runs and then taps to resume. twoBannersOfOneAdBothFollowTheDownload has two views follow one download. All three start the download the same way and then let it run, apart from the pause that comes from detaching.

That leaves the button's own state machine mostly unchecked. In the leaving test, a tap on a paused download resumes it. Nothing checks the other direction: a tap on a running download should pause it, the same STATUS_PAUSED that detaching gives. Nothing checks a tap after STATUS_DOWNLOADED either. The only later tap in buttonDownloadsInstallsThenOpens comes after installApp, so it covers opening the app, not reinstalling. A user who dismisses the install screen and taps again is a common case. The file should be handed over again and the APK should not be fetched a second time.

The body-tap side has the same gap. contentClickOpensTheInstalledApp sets interactionType to 1 on the button and an empty viewInteractionInfo, and installs the app first. Its comment says the body tap then opens the app "instead of starting a download", and it asserts STATUS_NOT_STARTED. The case it implies, the same ad with the app not installed, is never run. In that case the body tap should drive the same download the button would.

Closing is also tested only without a download. closeRemovesBannerAndCallsOnAdClose checks that the banner leaves its parent and that "close" follows "show". Closing removes the banner from its parent, and the leaving test shows that leaving the window pauses the download. So closing mid-download should leave the handler paused too. Nothing pins that down, and nothing checks that the button tap's "click" sits between "show" and "close".

I add four tests, one per gap. They reuse the helpers the file already has: bind, attach, button, handler and await. The download keeps coming from serveSlowly, so progress can still be seen while the file is in flight. In the setUp call, the 200,000-byte APK is served with the arguments 20_000 and 30. If those mean 20,000 bytes every 30 ms, the file takes about ten steps. That window is short but the same one the leaving test already relies on, so I keep the existing approach and do not slow the server for everyone.

Three of the four tests wait for the install screen. Two existing tests already do this the same way: a one-slot Intent array filled inside an await lambda, then read back. A third and fourth copy of that trick would be noise, and so would the tests added here. I move it into a small helper that waits for the next started activity and returns its intent. The comment explaining the one-slot array moves into the helper's doc, and the two existing tests call the helper instead. Their assertions stay exactly as they are. The install test still reads the file path extra and compares the file length. The leaving test still checks the component class and the APK length. The class header mentions the helpers, so I extend it to name this one, and the class doc now lists downloading among the things it covers.

I do not add a helper for waiting on a status. handler(view).getStatus() is compared against the ButtonActionHandler constants only through assertEquals and ==. That works whether it returns an int or something else, and a typed parameter would commit to one. The few status waits stay as inline await lambdas. getProgress is only ever compared with > or <, so I compare it the same way and never store it.

The pause-by-tap test binds, attaches and taps, then waits until handler(banner).getProgress() > 0, as the leaving test does. It taps again and expects STATUS_PAUSED at once. A paused download must stay paused, so the test sleeps and steps about ten frames. It then asserts that the status is still STATUS_PAUSED, that progress is below 100, and that getNextStartedActivity is null, since no install screen may appear while paused. A third tap resumes. The test then waits for the install screen, checks it is the stub install activity and that the file holds APK.length bytes, and waits for STATUS_DOWNLOADED. Take the train row with the download paused around the second chunk. Today nothing asserts anything at that point. The new test requires the status to stay paused across the frames and the file to reach all 200,000 bytes after the resume.

The re-tap test lets the first download finish and records the path from ApkFileResolver.getApkFile. It checks that the first install intent carries that path, then taps the same button again without installing the app. The second intent must again be the stub install activity, with the same extra_install_file_path and a file of APK.length bytes.

To prove there was no second fetch, I avoid count. It matches the text in a request's uri or its body, and an analytics body may well carry the APK URL, which would inflate the number. Instead the test drains the server for a while, as eachAttachReportsExposureAndShowOnce does with drain(300). It then counts requests in seen whose uri ends with "/app.apk", and expects exactly 1. Under the current behaviour that is the whole contract. With a regression that re-downloads on every tap, the same loop would find 2.

The body-tap test sets interactionType to 1 on the button and an empty viewInteractionInfo, exactly as contentClickOpensTheInstalledApp does, but installs nothing. A performClick on the banner must lead to STATUS_DOWNLOADED on the banner's handler. The install screen must then open with the stub activity, and the file must hold the full length. calls must be exactly ["click"], because the banner was never attached and so no "show" can have fired.

The close test binds, attaches, starts the download and waits for progress. It then clicks R.id.close_image_view and asserts that the parent is null and the status is STATUS_PAUSED. It also asserts that calls equals ["show", "click", "close"] and that no install activity was started. The "click" entry rests on contentAndButtonClicksOpenLandingPages, where a button tap adds "click" to calls. I expect the download button to report its tap the same way.

Two edge cases matter. First, the download may finish before the test's next tap lands. That race exists in the leaving test too, and waiting only for progress > 0 keeps the tap early. Second, activities started earlier stay queued in the shadow activity, which could confuse the null checks. In each test no activity can have started before the point where it asserts null, since nothing before it opens a page or the install screen.

Nothing outside this test class changes. The parameter list, setUp and tearDown stay as they are, so every new case runs for both kinds through button and handler. No existing assertion is dropped or loosened: the two rewritten waits return the same intent the inline arrays did.

@@ -3,10 +3,10 @@
  * running every test once for each kind through the parameter list. setUp serves the icon, the
  * style GIFs and an APK, and points resource and analytics URLs at the server. It then builds an
  * activity and a filled AdInfo and creates the banner, and each test binds the ad before it acts.
- * Helpers hide the kind-specific cast, button id and handler field, and step the paused main
- * looper one frame at a time. Server requests collect in seen, so count can match tracking and
- * analytics calls, while the listener records show, click and close into calls so their order can
- * be checked.
+ * Helpers hide the kind-specific cast, button id and handler field, step the paused main looper
+ * one frame at a time, and wait for the next started activity. Server requests collect in seen,
+ * so count can match tracking and analytics calls, while the listener records show, click and
+ * close into calls so their order can be checked.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -59,7 +59,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Binding, showing, clicking and closing a banner, run for the train and the waves banner. */
+/**
+ * Binding, showing, clicking, downloading and closing a banner, run for the train and the waves
+ * banner.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BannerViewsTest {
 
@@ -236,6 +239,16 @@
         }
     }
 
+    /**
+     * Waits for the next activity the banner starts and returns its intent; a one-slot array lets
+     * the lambda hand the intent back to the test.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Requests seen whose uri or body holds the text, once that many arrived or five seconds passed. */
     private int count(String text, int expected) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5_000; ; ) {
@@ -333,10 +346,7 @@
                 ? visibility(R.id.download_progressbar_content) == View.VISIBLE && ((TrainBannerView) banner).downloadProgressBar.progress > 20
                 : visibility(R.id.download_progressbar) == View.VISIBLE && ((WavesBannerView) banner).downloadProgressBar.getProgress() > 20);
 
-        // A one-slot array lets the lambda hand the started intent back to the test.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent install = started[0];
+        Intent install = awaitStarted();
         // When the download finishes, the install screen gets the path from ApkFileResolver, and
         // the file there holds all 200,000 bytes.
         String apk = ApkFileResolver.getApkFile(activity, ad).getAbsolutePath();
@@ -367,10 +377,65 @@
         // After reattaching, one tap resumes, and the finished file must again hold the full APK
         // length.
         button(banner).performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), started[0].getComponent().getClassName());
+        Intent install = awaitStarted();
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), install.getComponent().getClassName());
         assertEquals(APK.length, ApkFileResolver.getApkFile(activity, ad).length());
+    }
+
+    @Test
+    public void tappingTheButtonMidDownloadPausesAndASecondTapResumes() throws Exception {
+        ad.btnInteractionInfo.interactionType = 1;
+        bind();
+        attach();
+        View button = button(banner);
+        button.performClick();
+        await(() -> handler(banner).getProgress() > 0);
+        // A tap while the download runs pauses it, the same state that leaving the window gives.
+        button.performClick();
+        assertEquals(ButtonActionHandler.STATUS_PAUSED, handler(banner).getStatus());
+        // Some frames later the download is still paused and short of its end, and no install
+        // screen has been started.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            step();
+        }
+        assertEquals(ButtonActionHandler.STATUS_PAUSED, handler(banner).getStatus());
+        assertTrue("progress " + handler(banner).getProgress(), handler(banner).getProgress() < 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A further tap resumes, and the finished file must hold the full APK length.
+        button.performClick();
+        Intent install = awaitStarted();
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), install.getComponent().getClassName());
+        assertEquals(APK.length, ApkFileResolver.getApkFile(activity, ad).length());
+        await(() -> handler(banner).getStatus() == ButtonActionHandler.STATUS_DOWNLOADED);
+    }
+
+    @Test
+    public void tappingAfterTheDownloadInstallsAgainWithoutFetchingAgain() throws Exception {
+        ad.btnInteractionInfo.interactionType = 1;
+        bind();
+        View button = button(banner);
+        button.performClick();
+        Intent first = awaitStarted();
+        String apk = ApkFileResolver.getApkFile(activity, ad).getAbsolutePath();
+        assertEquals(apk, first.getStringExtra("extra_install_file_path"));
+
+        // The app is still not installed, so a second tap hands the same file to the install
+        // screen again.
+        button.performClick();
+        Intent second = awaitStarted();
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(apk, second.getStringExtra("extra_install_file_path"));
+        assertEquals(APK.length, new File(apk).length());
+
+        // Only request uris are matched here, since analytics bodies may carry the APK url; the
+        // APK must have been fetched exactly once.
+        seen.addAll(server.drain(300));
+        int fetched = 0;
+        for (LocalServer.Request r : seen) {
+            fetched += r.uri.endsWith("/app.apk") ? 1 : 0;
+        }
+        assertEquals(1, fetched);
     }
 
     @Test
@@ -405,6 +470,21 @@
     }
 
     @Test
+    public void contentClickStartsTheDownloadWhenTheAppIsMissing() throws Exception {
+        ad.btnInteractionInfo.interactionType = 1;
+        ad.viewInteractionInfo = new AdInfo.InteractionInfo();
+        // The same ad as above, but without the app installed: a tap on the body downloads it.
+        bind();
+        banner.performClick();
+        await(() -> handler(banner).getStatus() == ButtonActionHandler.STATUS_DOWNLOADED);
+        Intent install = awaitStarted();
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), install.getComponent().getClassName());
+        assertEquals(APK.length, ApkFileResolver.getApkFile(activity, ad).length());
+        // The banner was never attached, so the tap is the only listener event.
+        assertEquals(Arrays.asList("click"), calls);
+    }
+
+    @Test
     public void closeRemovesBannerAndCallsOnAdClose() throws Exception {
         bind();
         attach();
@@ -428,4 +508,20 @@
             }
         }
     }
+
+    @Test
+    public void closingMidDownloadPausesIt() throws Exception {
+        ad.btnInteractionInfo.interactionType = 1;
+        bind();
+        attach();
+        button(banner).performClick();
+        await(() -> handler(banner).getProgress() > 0);
+        // Closing takes the banner out of the window, so the running download must pause as it
+        // does when the banner is removed by hand.
+        banner.findViewById(R.id.close_image_view).performClick();
+        assertNull(banner.getParent());
+        assertEquals(ButtonActionHandler.STATUS_PAUSED, handler(banner).getStatus());
+        assertEquals(Arrays.asList("show", "click", "close"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
